The mission counter tests are too loose to catch a broken counter. The wrap test only checks that a tap from a stored 9999999 gives 1, so a counter that wraps too early, or never holds 9999999 at all, still passes. Other tap tests also fall short:

- Below KitKat, a tap is never checked to be counted.
- The quick-tap test never shows that a later tap is counted again.
- The restart test never checks the count before the restart, or that starting the screen counts nothing.

The tests should pin down exactly when the counter rises, by how much, and where it wraps.

The stored counter lives under "numberOfMissions". In counterWrapsToOne the value is read right after the click, with no idle, so the count is written at tap time. Three tests touch the counter today.

The first is counterWrapsToOne. It seeds 9999999, taps once, and expects 1. The second is tapGivesMissionFromActiveListsAndIgnoresQuickTaps, which expects 1 after the first tap and still 1 after a quick second tap. The third is restartKeepsMissionAndCounter, which expects 2 only at its very end. Each of these checks is true, but together they leave large gaps.

Take the wrap first. The comment says the counter wraps "at that value", but a single data point cannot show where the boundary lies. Suppose the activity wrapped whenever the incremented value reached 9999999 rather than passed it. Seeding 9999999 gives 10000000, which wraps to 1, and the test passes. Seeding 9999998 would also give 1 rather than 9999999. A counter that wrapped above 1000 would pass as well, since any wrap rule yields 1 from 9999999.

The restart test does not close this gap. It counts from 0 to 2 and never gets near any boundary. So the tests cannot tell a correct counter from one that skips its top value or cuts off early.

I do not want to replace the existing wrap test. Its seed of 9999999, read at start and tapped once, is a case of its own: it checks a value loaded straight from storage. Dropping it would loosen coverage. So I add a second test that seeds 9999998 and taps three times, with the usual idle(600) before each tap and idle(300) after it. It expects 9999999, then 1, then 2.

The first step shows the counter reaches its top value. The second shows the wrap happens exactly at the next tap. The third shows counting carries on normally from one after the wrap. As in the old test, I read the stored value right after each click. Under the early-wrap rule above, the new test fails at its first expectation of 9999999. Under the wrap-above-1000 rule it fails there too. A correct counter passes all three steps.

Next, the quick-tap test. It proves that an ignored tap adds nothing, but it never proves the block is only temporary. A tap rule that locked the button for good after one mission would pass. So would one where the ignored tap somehow ate the next real one.

In that test I add a final step: wait 600 ms, tap again, and expect a mission from the same four choices and a count of 2. By then 900 ms have passed since the ignored tap and 1200 ms since the counted one. That covers the window whether it is measured from the last tap or from the last accepted one.

The below-KitKat loop only checks that the button text equals activity.missionText after each tap. The text is cleared first, so a tap that sets nothing fails on every round. But nothing checks that this older path counts the mission.

Prefs are fresh for each test, and withoutTips only touches "remindMe", so the counter starts at 0. Every round idles 600 ms before tapping, so each tap should be accepted. Asserting i + 1 after round i therefore pins that every tap on this path is counted exactly once. It also keeps any round from passing on leftover text. The loop stops at twelve taps, far from the wrap, so the expected values are plain.

In the restart test I add two checks. The first checks the count is 1 right after the first mission, before the controller is destroyed. The second checks it is 1 again in the new instance before its tap. That second check shows that starting the activity again counts nothing.

The 2 at the end then plainly means one more tap. Without these checks, a final 2 could also come from a restart that adds one and a tap that adds nothing. I also update the comment above the text check so it states that the count is still 1 there.

I stay away from the empty-list route. It is tempting to assert the counter stays 0 when a tap opens the checklist instead of a mission. But nothing in the test shows whether the activity counts before or after it checks the lists, so that would assert a guess. The remaining behaviour is unchanged. No existing assertion is loosened or removed, no helper is renamed, and the new checks use only prefs, idle, start and the button as the file already does.

@@ -151,6 +151,15 @@
         idle(300);
         assertEquals(mission, button.getText().toString());
         assertEquals(1, prefs.getInt("numberOfMissions", 0));
+
+        // Once 600 ms pass again, a tap is taken and counted once more, so the ignored tap
+        // neither added to the counter nor blocked the next mission for good.
+        idle(600);
+        button.performClick();
+        idle(300);
+        String nextMission = button.getText().toString();
+        assertTrue(nextMission, missions.contains(nextMission));
+        assertEquals(2, prefs.getInt("numberOfMissions", 0));
     }
 
     @Test
@@ -172,6 +181,9 @@
                 button.performClick();
                 idle(300);
                 assertEquals(activity.missionText, button.getText().toString());
+                // The counter rises by exactly one each round, so every tap on this path is
+                // counted and no round passes on a leftover text alone.
+                assertEquals(i + 1, prefs.getInt("numberOfMissions", 0));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -188,6 +200,24 @@
         idle(600);
         activity.findViewById(R.id.missionButton).performClick();
         assertEquals(1, prefs.getInt("numberOfMissions", 0));
+    }
+
+    @Test
+    public void counterReachesLimitBeforeWrapping() {
+        withoutTips();
+        // Starting from 9999998, the first tap stores 9999999, so the counter does count up to
+        // that value. The next tap stores 1 rather than 10000000, so the wrap happens exactly
+        // there and not earlier, and the tap after that counts on from one.
+        prefs.edit().putInt("numberOfMissions", 9999998).commit();
+        MainActivity activity = start().get();
+        Button button = activity.findViewById(R.id.missionButton);
+        int[] expected = {9999999, 1, 2};
+        for (int count : expected) {
+            idle(600);
+            button.performClick();
+            assertEquals(count, prefs.getInt("numberOfMissions", 0));
+            idle(300);
+        }
     }
 
     @Test
@@ -224,6 +254,8 @@
         button.performClick();
         idle(300);
         String mission = button.getText().toString();
+        // One mission so far, so the stored counter holds 1 before the restart.
+        assertEquals(1, prefs.getInt("numberOfMissions", 0));
         controller.pause().stop().destroy();
         // With nothing seeded, the active actions now equal the built-in list, so the defaults
         // were stored during this run.
@@ -231,9 +263,10 @@
 
         MainActivity next = start().get();
         Button nextButton = next.findViewById(R.id.missionButton);
-        // The new instance shows the last mission, and its next tap raises the stored counter to
-        // 2.
+        // The new instance shows the last mission, starting it counts nothing so the counter is
+        // still 1, and its next tap raises the stored counter to 2.
         assertEquals(mission, nextButton.getText().toString());
+        assertEquals(1, prefs.getInt("numberOfMissions", 0));
         idle(600);
         nextButton.performClick();
         assertEquals(2, prefs.getInt("numberOfMissions", 0));
